On the info screen only the first button is subject to the interstitial: it advances the shared click counter and can show an ad, while the second button never counts and never shows one. When an ad does interrupt a click, the screen is reached by replaying that click. The replay advances the counter a second time and requests a new ad twice. Every plain navigation also requests a new ad even when one is already loaded. Both buttons should go through the same counted, ad-gated path. After the ad closes, or fails while a screen is waiting, the chosen screen should open exactly once.

Right now `onClick` treats the two image buttons very differently. For `ins_btn1` it calls `AdFlagCounter.advanceCounter()`. It then checks `interstitialAd.isAdLoaded() && AdFlagCounter.isAdFlagSet()` and either shows the ad and resets the flag, or builds an intent to `Gold_scroling_next_class` with a "header" and a "texts" extra and starts it. For `ins_btn2` it skips the counter entirely, always builds and starts its intent, and calls `loadAd()`. In both cases the clicked view is stored in `pendingView`.

The first problem is the imbalance between the two buttons. A user who only opens "Metal Detector: " never moves the counter, so that screen is never interrupted. That is really a gap in the gating, not a design choice anyone would defend. The comment above that case even spells it out: the second button never shows the interstitial.

The second problem is how the interrupted screen is reached. When the ad is dismissed, `onInterstitialDismissed` calls `pendingView.performClick()`, which runs `onClick` from the top. By the file's own comments, the counter goes from 4 to 5 on that replay, the flag is already clear, and the else branch opens the screen and calls `loadAd()`. Then the dismissal callback calls `loadAd()` again. So one user click counts twice and fires two ad requests back to back. The replay also depends on `pendingView` still being attached and clickable, which is an indirect way to remember "open this screen".

The third problem is that every non-ad navigation calls `interstitialAd.loadAd()`, even when an ad is already loaded. This issues a fresh request on top of a ready ad. While that request is in flight, `isAdLoaded()` may well report false, so the very click that sets the flag can find no ready ad. It is probably harmless in the common case. Still, it undercuts the whole point of preloading.

I want the pending destination to be the intent itself, not a view to re-click. So `pendingView` becomes `pendingIntent`, an `Intent`. It is private, so nothing outside the class can depend on it. The subclass used in the instructions test cannot touch it either.

Building the two intents is the same three lines with different strings. I pull that into a small helper that takes the header and body text and returns the intent. The counting and gating go into a second helper that both cases call. When the flag is set and the ad is loaded, that helper stores the intent in `pendingIntent`, shows the ad and resets the flag. Otherwise it starts the intent straight away. The literal header and body strings stay exactly as they are, so the detail screen receives the same extras as today.

I considered keeping the view replay and just guarding the counter with a "replaying" boolean. That would leave the double `loadAd()` in place and keep the odd coupling where an ad callback drives a UI click. Storing the intent is simpler and says what is meant.

I also considered giving the second button its own counter. But `AdFlagCounter` is static and already described as shared across the process. The sensible reading is one counter for all ad-gated navigation, so both buttons advance the same one.

For the needless reloads, the navigation branch calls a small method that requests an ad only when `isAdLoaded()` is false. That keeps a ready ad for the next flagged click. It still retries after a failed load, because a failed load leaves `isAdLoaded()` false. The dismissal callback keeps its unconditional `loadAd()`, since a shown ad is spent and a new one is always needed there.

In `onInterstitialDismissed`, if `pendingIntent` is set I copy it to a local, clear the field, and start it. `onClick` is no longer re-entered, so the counter and flag are left alone. Clearing before starting means a second callback cannot open the screen twice.

There is one more edge. If the interstitial reports an error while a screen is waiting, `onError` currently only logs, and under the new scheme the user would be stranded. I make `onError` open and clear any pending intent. With nothing pending, it behaves exactly as before, just logging. Whether the SDK routes show failures through `onError` still has to be checked, but the guard costs nothing when it does not.

Here is a worked example. Assume the counter starts at 1 and the ad is loaded. Press `ins_btn2` three times. Under the present lines the counter stays at 1, each press opens "Metal Detector: ", and each press requests a new ad. Under the new lines the presses take the counter to 2 and 3, opening the screen each time without re-requesting the loaded ad. The third press reaches 4, sets the flag and shows the ad with the "Metal Detector: " intent pending. Dismissing the ad opens that screen, and the counter stays at 4.

A second example is three presses of `ins_btn1`. Today the third press shows the ad, and dismissal replays the click, moving the counter to 5 and calling `loadAd()` twice. Afterwards it calls `loadAd()` once, from the dismissal callback, and the counter stays at 4. What `advanceCounter` does past 4 lives in `AdFlagCounter`. It is probably a cycle, but the point is that one click should count once.

Other pieces need mending to match. The file header comment describes the view replay and says only the first button counts, so it has to describe the pending intent and both buttons. The field comment changes with the field. The inline comments about the counter move into the helper and must say either button advances it. The comment about listeners being attached after `interstitialAd` is created stays true, because `onClick` still reaches it through the helper. `ImageView` stays imported, since `onCreate` still looks the buttons up as `ImageView`. `Gold_Main_Menue` only starts this activity, so it is unaffected, and the menu test that opens the screen should see the same layout.

A test should pin down several things. Pressing `ins_btn2` now advances the shared counter. On a flagged press with a loaded ad, no activity starts until `onInterstitialDismissed` runs, and then exactly one `Gold_scroling_next_class` intent starts, carrying the header of the pressed button. The counter is not advanced by the dismissal. An `onError` with a pending intent starts it once, and one without a pending intent starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Info screen with two image buttons, each opening Gold_scroling_next_class with a header and body
- * text passed as intent extras. The first button counts clicks through the static AdFlagCounter.
+ * text passed as intent extras. Both buttons count clicks through the static AdFlagCounter.
  * When the flag is set and the interstitial is loaded, it shows the ad instead of navigating. The
- * clicked view is held in pendingView, and when the ad is dismissed its click is replayed, so the
- * user still reaches the chosen screen. A native banner is loaded into its container, and both ads
- * are destroyed in onDestroy.
+ * chosen screen's intent is held in pendingIntent and started when the ad is dismissed (or fails),
+ * so the user still reaches the chosen screen without the click being counted twice. A native
+ * banner is loaded into its container, and both ads are destroyed in onDestroy.
  */
 package com.selreto.gold.G2020;
 
@@ -32,9 +32,10 @@
     InterstitialAd interstitialAd;
     private final String logTag = Gold_Main_Menue.class.getSimpleName();
     /**
-     * View whose click is replayed once an interstitial closes; cleared right after that replay.
-     */
-    private ImageView pendingView;
+     * Screen to open once the interstitial that interrupted its button closes; cleared as soon as
+     * it is started.
+     */
+    private Intent pendingIntent;
 
     // Load the native banner ad
     private void loadBannerAd() {
@@ -70,41 +71,57 @@
         }).build());
     }
 
+    /**
+     * Builds the intent for the detail screen with the given header and body text.
+     */
+    private Intent buildDetailIntent(String header, String texts) {
+        Intent intent = new Intent(Gold_scroling_class.this, Gold_scroling_next_class.class);
+        intent.putExtra("header", header);
+        intent.putExtra("texts", texts);
+        return intent;
+    }
+
+    /**
+     * Counts the click and either opens the screen at once or, when the flag is set and an
+     * interstitial is ready, shows the ad first and keeps the screen to open on dismissal.
+     */
+    private void openDetailScreen(Intent intent) {
+        // The counter starts at 1 and is static, so its count is shared by every user of the
+        // class for the life of the process. Both buttons advance it: clicks take it to 2 and 3
+        // and navigate; the third click of either button reaches 4 and sets the flag.
+        AdFlagCounter.advanceCounter();
+        // If the ad is not loaded at that moment the flag stays set, so a later click with a
+        // loaded ad shows it. Showing it clears the flag.
+        if (interstitialAd.isAdLoaded() && AdFlagCounter.isAdFlagSet()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+            AdFlagCounter.resetAdFlag();
+        }
+        else {
+            startActivity(intent);
+            requestInterstitialIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for a new interstitial only when none is ready, so a loaded ad is kept for the next
+     * flagged click instead of being requested again.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (!interstitialAd.isAdLoaded()) {
+            interstitialAd.loadAd();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ins_btn1:
-                // The counter starts at 1 and is static, so its count is shared by every user of
-                // the class for the life of the process. Clicks take it to 2 and 3 and navigate;
-                // the third click reaches 4 and sets the flag.
-                AdFlagCounter.advanceCounter();
-                // If the ad is not loaded at that moment the flag stays set, so a later click with
-                // a loaded ad shows it. Showing it clears the flag.
-                if (interstitialAd.isAdLoaded() && AdFlagCounter.isAdFlagSet()) {
-                    interstitialAd.show();
-                    AdFlagCounter.resetAdFlag();
-                }
-                else {
-                    Intent intent = new Intent(Gold_scroling_class.this, Gold_scroling_next_class.class);
-                    intent.putExtra("header", "Instructions: ");
-                    intent.putExtra("texts", "A EMF detector is an electronic instrument which detects the presence of metal nearby. Metal detectors are useful for finding metal inclusions hidden within objects, or metal objects buried underground.\nThis App can easily Detect Metal its measures magnetic field with an embedded magnetic sensor. If the sensor comes near a piece of metal this is indicated by a changing tone in earphones, or a needle moving on an indicator.\n\n");
-                    startActivity(intent);
-                    interstitialAd.loadAd();
-                }
-                // Set in both branches. On the replayed click it is set again, and the dismissal
-                // callback clears it after performClick returns.
-                pendingView = (ImageView) v;
+                openDetailScreen(buildDetailIntent("Instructions: ", "A EMF detector is an electronic instrument which detects the presence of metal nearby. Metal detectors are useful for finding metal inclusions hidden within objects, or metal objects buried underground.\nThis App can easily Detect Metal its measures magnetic field with an embedded magnetic sensor. If the sensor comes near a piece of metal this is indicated by a changing tone in earphones, or a needle moving on an indicator.\n\n"));
                 break;
-            // The second button never shows the interstitial; it always navigates and only
-            // requests a new ad.
+            // The second button goes through the same counter and interstitial as the first.
             case R.id.ins_btn2:
-                Intent intent2 = new Intent(Gold_scroling_class.this, Gold_scroling_next_class.class);
-                intent2.putExtra("header", "Metal Detector: ");
-
-                intent2.putExtra("texts", "Detected Metals. Metal detectors iron, nickel, copper, and brass, aluminum  lead, gold, silver and bronze. General-purpose metal detectors can find buried metal objects such as jewelry, coins and other metal objects. \"Discrimination\" is a process that distinguishes between different metal targets or alloys.\n\n");
-                startActivity(intent2);
-                interstitialAd.loadAd();
-                pendingView = (ImageView) v;
+                openDetailScreen(buildDetailIntent("Metal Detector: ", "Detected Metals. Metal detectors iron, nickel, copper, and brass, aluminum  lead, gold, silver and bronze. General-purpose metal detectors can find buried metal objects such as jewelry, coins and other metal objects. \"Discrimination\" is a process that distinguishes between different metal targets or alloys.\n\n"));
                 break;
         }
     }
@@ -131,11 +148,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (pendingView != null) {
-                    // The replay runs onClick again: the counter moves from 4 to 5, the flag is
-                    // now clear, and the else branch opens the screen.
-                    pendingView.performClick();
-                    pendingView = null;
+                if (pendingIntent != null) {
+                    // Opens the screen the interrupted click asked for without running the click
+                    // again, so the counter is not advanced a second time.
+                    Intent waiting = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(waiting);
                 }
                 // Asks for the next ad so a later flagged click has one to show.
                 interstitialAd.loadAd();
@@ -145,6 +163,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If the ad fails while a screen is waiting on it, open that screen anyway so the
+                // click is not lost.
+                if (pendingIntent != null) {
+                    Intent waiting = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(waiting);
+                }
             }
 
             @Override
